Picture uploads in the network check give no sign of progress. The upload call only emits once the server has answered with the picture's address, so on a slow link a large screenshot can take a long time with nothing to show the user. Callers should be able to follow, as the upload runs, how many of the file's bytes have been sent out of its full size. Callers that don't care should not have to change anything. Addresses, errors and what is sent to the server stay exactly as today.

Today uploadPicItemToServer builds a multipart body with a single "file" part, created by RequestBody.create(IMAGE, file). It sends that body through execute inside Observable.fromCallable, reads "url" from the JSON answer, sets it on the task and emits the task. The call is blocking. The only events a subscriber ever sees are the final emission or an error, so nothing can be learned while the bytes are going out. The file is read lazily when OkHttp writes the request body, and that is exactly where progress could be observed.

OkHttp has no progress hook of its own, but every request body is written through RequestBody.writeTo(BufferedSink). If I wrap a body in another RequestBody that hands the delegate a sink which counts what passes through it, I get the byte count without touching how the body is encoded. Okio's ForwardingSink is meant for this. Its write(Buffer, long) method lets me add byteCount to a running total after passing the data on to the real sink. Okio is already in use here implicitly, because BufferedSink is part of OkHttp's RequestBody contract, so the four okio imports add no new library.

The first choice is which body to wrap. Wrapping the whole MultipartBody would also count the boundary lines and part headers, and its contentLength includes them. The total would then be a little larger than the file, which is confusing to show as "x of y". I wrap only the file part instead. The reported total is then contentLength() of the part created from the file, which OkHttp gives as the file's length, and the last report has sent equal to that length. MultipartBody still asks the part for its contentType and contentLength, and the wrapper passes both straight through, so the bytes on the wire do not change.

The counting sink is created anew inside each writeTo call, and its counter lives in that instance. OkHttp may write a body more than once, for example after a retry on a failed connection. In that case the count starts again from zero rather than running past the total. The wrapper flushes the buffered counting sink when the delegate has finished. It does not close it, because closing would close the sink OkHttp owns. An interceptor that writes the body into a buffer, such as a body-level logger, would probably make progress run through twice. That is acceptable and still has to be checked against the client's interceptors.

The listener is a small public interface nested in the repository. Callers must implement it by name, so its name is part of the API. It receives the task as well as sent and total, so one listener can serve several pictures uploaded one after another. Its javadoc states that total may be -1 when the length is unknown. That matches RequestBody's contract even though a file body always knows its length.

For the entry point I keep uploadPicItemToServer(task) with its exact signature and behaviour, since the activity calls it that way. It now delegates to a second overload that takes the task and a listener. The one-argument form passes null, and a null listener means the part is not wrapped at all. Existing callers therefore send exactly the same request object they send today. The alternative of putting progress into the Observable itself, by emitting intermediate values, would change the emitted type from ImageUploadTask. That would break the activity's chain, so a side callback is the less intrusive shape.

The callback runs on whichever thread performs the upload, because execute is synchronous. That is the scheduler the subscriber chose for subscribeOn. A caller that updates a view from it must hop to the main thread itself, and the interface's comment says so. If the listener throws, the exception escapes writeTo and then execute, and fromCallable turns it into an error of the Observable. That is the same path a broken file already takes.

Take a picture of 300000 bytes. Today a subscriber sees nothing until the server answers, then receives the task with its address set. With a listener it first gets a series of calls as the file is streamed, each with the task, a growing sent value and total 300000, and the last call reads 300000 of 300000. Only after that does the task with its address arrive, exactly as before. With the one-argument method, or with null passed as listener, the sequence is the same as today.

Now take a path that does not exist. File.length() is 0, so total would be 0. Writing then fails when the file is opened, before any bytes pass the counting sink. No progress is reported and the Observable fails with the IOException, just as it does now. The existing comment about the file being read when the request is sent therefore stays true, and I leave it as it is.

Beyond the methods themselves, the class javadoc lists what the repository does. I extend its mention of picture uploads so that the optional progress is discoverable there. No other request changes. getPingDomainInfo, getLDns and uploadPingResult keep their bodies, and execute is untouched.

A test should pin down several things. With a small temporary file and a mock server, the last progress call reports sent equal to the file length and total equal to the file length. The sent values never decrease within one write. The request body received by the server is byte-for-byte identical with and without a listener. The one-argument method never needs a listener. A listener that throws turns the upload into an error instead of emitting the task.

@@ -26,16 +26,33 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 
 /**
  * The network check's server calls (on the app's API host): the domains to ping for a new case,
- * the local DNS the server saw for the case, the picture uploads and the result upload.
+ * the local DNS the server saw for the case, the picture uploads (optionally reporting how much of
+ * the file has been sent) and the result upload.
  */
 public class UploadPingRepo {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Told how much of a picture has been sent. It is called on the thread that runs the upload,
+     * so a caller that updates views must move to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total the file's full length, or -1 when it is not known
+         */
+        void onProgress(ImageUploadTask task, long sent, long total);
+    }
 
     /**
      * Joins a relative path to the API domain, for example "api/ping/domains".
@@ -56,6 +73,51 @@
             return response.body().string();
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the bytes written so far after each
+     * chunk. The count starts again at zero on every write, so a retried request does not run
+     * past the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ImageUploadTask mTask;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ImageUploadTask task, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mTask = task;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    mListener.onProgress(mTask, mSent, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed, not closed: closing would close the sink that OkHttp owns.
+            counting.flush();
         }
     }
 
@@ -113,14 +175,29 @@
 
     /** Uploads the task's file; emits the task with the picture's address ({"url": "..."}). */
     public Observable<ImageUploadTask> uploadPicItemToServer(final ImageUploadTask task) {
+        return uploadPicItemToServer(task, null);
+    }
+
+    /**
+     * Like uploadPicItemToServer(task), and also tells listener, when it is not null, how many
+     * bytes of the file have been sent while the upload runs.
+     */
+    public Observable<ImageUploadTask> uploadPicItemToServer(final ImageUploadTask task,
+                                                             final UploadProgressListener listener) {
         return Observable.fromCallable(new Callable<ImageUploadTask>() {
             @Override
             public ImageUploadTask call() throws Exception {
                 // The file is read when the request is sent, so a missing or unreadable file fails
                 // the upload with an IOException from execute.
                 File file = new File(task.getFilePath());
+                RequestBody filePart = RequestBody.create(IMAGE, file);
+                // Only the file's bytes are counted, not the multipart headers around them, so the
+                // reported total is the file's length.
+                if (listener != null) {
+                    filePart = new ProgressRequestBody(filePart, task, listener);
+                }
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file))
+                        .addFormDataPart("file", file.getName(), filePart)
                         .build();
                 String url = new JSONObject(execute(new Request.Builder().url(url("api/ping/upload")).post(body).build()))
                         .optString("url");
